The order list adapter can only show the list it is given when it is built. There is no way to show the next page of orders below the ones already shown, or to swap in a fresh list after a refresh, without the screen changing the shared list itself and redrawing. Because `getItem` returns the position rather than the order, the screen also cannot ask the adapter which order a row shows. The adapter should take a new or further page, redraw itself and let callers read the order at a position, while the list passed in at construction stays untouched.

Today the adapter stores the list reference from its constructor in `orderEntities` and never touches it again. `getCount` returns that list's size, and `getView` reads `orderEntities.get(i)` for all six text fields. `getItem` returns the position itself, not the entry. So the only way to change what is shown is for the owner of the list to mutate it and then call `notifyDataSetChanged`. The activity builds the adapter from its own `allOrders`, so that is probably what it would have to do. For a paged source like `OrderPage`, that leaves paging and refreshing to the screen, even though they are really the adapter's business.

I want two operations. One replaces the shown orders, for a refresh. The other appends a further page after the rows already present. Each ends with `notifyDataSetChanged()` so the list view redraws without the caller having to remember. I also want a typed accessor that returns the order at a position. Once the adapter holds its own list, the caller's list no longer tells it what row N shows, and `getItem` cannot be changed to return the entry without surprising any code that already relies on it returning the position.

One design choice here is whether to mutate the stored list or build a new one. Appending with `orderEntities.addAll(...)` would be the shortest path, but it writes into the caller's `allOrders`. If the activity also adds the page itself, every page would show twice. If the list came from `Collections.emptyList()` or another fixed-size list, `addAll` would throw. So the append builds a fresh `ArrayList` from the current rows plus the new page and swaps it in. The replace copies the passed list the same way. The constructor keeps storing the reference as it does now, so the existing behaviour stays: building the adapter from `allOrders` and later mutating it plus notifying still works until the first replace or append. From then on the adapter owns its list. I say that in the method comments and in the comment on `getCount`, which currently speaks only of "the list".

I use explicit type arguments on `new ArrayList<OrderPage.OrderEntity>(...)` rather than the diamond. That stays safe for whatever source level the project builds with, and it matches the plain, pre-lambda style of the file. The new import of `java.util.ArrayList` goes next to the existing `java.util.List`.

On edge cases, an empty page in the append returns early, without copying or redrawing, so scrolling to an end that has no more orders does not flicker the list. Passing the adapter's own current rows to the append is harmless, because the copy is taken before `addAll` runs, so no concurrent modification occurs; it simply duplicates the rows, which is what was asked for. Null lists are not accepted, just as the constructor's list must already be non-null for `getCount`. I am not adding special handling there, and the `getCount` comment keeps stating the requirement. The typed accessor throws `IndexOutOfBoundsException` for a bad position, exactly as `getView` would for the same index.

As an example, take an adapter built on a list of 10 orders. Today `getCount` is 10, and an extra page of 10 can only be shown by adding to that list from outside and notifying. With the new lines, appending a page of 10 gives `getCount` 20, the list view is told to redraw, and the caller's list still has 10 entries. A following replace with a list of 5 gives `getCount` 5, and position 0 now returns the first of those 5 from the typed accessor. Appending an empty list to the 20-row state leaves `getCount` at 20 and triggers no redraw.

Nothing else in the file needs to change. `getView` already rebinds every field from `orderEntities.get(i)` on each call, so swapping the field's value is picked up on the next layout pass. The `ViewHolder` recycling is unaffected. The activity can keep constructing the adapter exactly as it does now. Moving its paging onto the new methods is a separate step in that screen.

A test should pin down a few things. An append adds rows after the existing ones in order and leaves the constructor's list unchanged. A replace fully replaces the rows. An empty append keeps the count. The typed accessor returns the same entry that `getView` binds for a given position. A test should also check that building on an unmodifiable list and then appending does not throw.

@@ -10,6 +10,7 @@
 import com.cymetra.yuesao.R;
 import com.cymetra.yuesao.bean.OrderPage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderAdapter extends BaseAdapter {
@@ -23,9 +24,33 @@
         this.orderEntities = orderEntities;
     }
 
+    /**
+     * Replaces the shown orders, e.g. after a refresh, and redraws the list. The adapter keeps its
+     * own copy, so later changes to the passed list are not picked up.
+     */
+    public void setOrders(List<OrderPage.OrderEntity> orders) {
+        this.orderEntities = new ArrayList<OrderPage.OrderEntity>(orders);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the orders of a further page after the ones already shown and redraws the list.
+     * The current list is copied, not changed, so the list handed to the constructor stays as it is.
+     */
+    public void appendOrders(List<OrderPage.OrderEntity> orders) {
+        if (orders.isEmpty()) {
+            return;
+        }
+        List<OrderPage.OrderEntity> merged = new ArrayList<OrderPage.OrderEntity>(orderEntities);
+        merged.addAll(orders);
+        this.orderEntities = merged;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The list must be non-null here; an empty list gives zero rows.
+        // The list must be non-null here; an empty list gives zero rows. It is the constructor's
+        // list until setOrders or appendOrders is called, and the adapter's own copy after that.
         return orderEntities.size();
     }
 
@@ -33,6 +58,14 @@
     public Object getItem(int i) {
         // Returns the position itself rather than the entry.
         return i;
+    }
+
+    /**
+     * Returns the order shown at the given position; use this instead of getItem, which yields
+     * the position.
+     */
+    public OrderPage.OrderEntity getOrder(int position) {
+        return orderEntities.get(position);
     }
 
     @Override
